Once a city is picked for the merchant list, there is no way back to the nationwide (全国) view short of leaving the screen. Users should be able to clear the city filter from the city label and see all merchants again, keeping any search text.

Today `cityCode` starts as an empty string and the label in `showCity` reads 全国. The only place `cityCode` changes is `getCity`, which runs when `CityChooseActivity` returns `RESULT_OK`. It overwrites the code and the label and reloads from page 1. Nothing ever sets `cityCode` back to "". So after one choice the list stays tied to some city for the rest of the activity's life. `getFilters` always sends `{edt_search text, cityCode}`. With a search text "abc" and a chosen city code of, say, "110100", every later page request sends `{"abc", "110100"}`, and the user has no control that makes it `{"abc", ""}` again.

I want the reset to sit on the city label itself, since that label already shows the current filter. A tap on it is taken: `otherClick` opens the chooser. A long press is free and sits naturally beside the tap. I register the long-click listener in `showCity`, next to where the label first gets 全国, so the setup happens once after the views exist. I could instead rely on the chooser offering a nationwide entry. That depends on another screen and on whatever extras it returns, and I would rather not guess at either. The long press is self-contained.

When `cityCode` is already empty, the long press has nothing to undo. It returns false, so the long press is not consumed and no pointless reload happens. Otherwise the reset needs the network just as the search key does, because `onRefresh` reloads from the server. So it shows the same `no_net` toast when offline and leaves the city as it is. When online it clears `cityCode`, puts the label back to 全国 and calls `onRefresh(refresh_view)`, the same reload `getCity` uses. A consumed long press (returning true) keeps the tap handler from also opening the chooser.

Under the new code, in the example above, a long press while online makes `getFilters` return `{"abc", ""}` and the label read 全国. A long press while still nationwide leaves the city filter unchanged. A test should pin down these cases: after a chosen city, a long press empties the city filter and reloads; offline, it keeps the filter and toasts; and the search text survives the reset. The only new import needed is `android.view.View` for the listener.

@@ -7,6 +7,7 @@
 package com.zenvetia.leo.fuwuwangapp.activities;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -55,6 +56,22 @@
     @AfterViews
     void showCity() {
         title.getTv_other().setText("全国");
+        title.getTv_other().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cityCode.isEmpty()) {
+                    return false;
+                }
+                if (!isNetworkAvailable(CooperationMerchantActivity.this)) {
+                    Toast.makeText(CooperationMerchantActivity.this, no_net, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                cityCode = "";
+                title.getTv_other().setText("全国");
+                onRefresh(refresh_view);
+                return true;
+            }
+        });
     }
 
     @Override
